The expected download size that goes into a fragment request's priority is too low whenever the fragment's duration is not a whole number of seconds. Everything after the last full second is ignored, so a 2.5 s fragment is sized as if it lasted 2 s, and a fragment shorter than one second is sized at 0 bytes.

The estimate should reflect the fragment's whole duration at its bitrate, because a priority that carries a wrong size misinforms whatever weighs requests by it. Fragments lasting whole seconds should keep the estimate they have today, and existing callers should need no changes.

The size estimate is made in computeFragmentPriority. It converts getDurationInNanos() to seconds with TimeUnit.NANOSECONDS.toSeconds, multiplies by the bitrate, converts bits to bytes and casts to int. The conversion to seconds comes first and returns a whole number, so the fraction is already lost by the time the bitrate is applied. The comment above the line states this openly, including that fragments under one second estimate 0. It describes a consequence of the order of operations, and I see nothing in it that argues for that consequence.

Take the comment's own example, a 2.5 s fragment at 3,000,000 bits per second. Today toSeconds gives 2, the product is 6,000,000 bits, and at eight bits to the byte that is 750,000 bytes. The duration and bitrate actually imply 7,500,000 bits, or 937,500 bytes, so a fifth of the fragment is missing from the estimate. With the new calculation the whole seconds still give 6,000,000 bits, the remaining 500,000,000 ns give another 1,500,000, and the result is 937,500 bytes.

The short case is worse. A 0.96 s fragment at 128,000 bits per second gives 0 seconds today, hence 0 bits and 0 bytes, and every other fragment below one second gives the same, however high its bitrate. Afterwards the whole-second part is still 0, but the remainder gives 960,000,000 × 128,000 / 1,000,000,000 = 122,880 bits, which is 15,360 bytes. A request then no longer claims to be free when it plainly is not.

The obvious repair is to multiply first and divide afterwards: nanoseconds times bitrate, divided by a billion. That is a single expression, but it puts the full duration in nanoseconds into the product. At 20,000,000 bits per second a long overflows once the duration passes roughly 460 seconds. Ordinary fragments are probably far shorter than that, yet the present code has no such limit, and I do not want to exchange a rounding error for an overflow that yields nonsense.

Converting to milliseconds instead of seconds would be a smaller step in the same direction. It would cover 2.5 s and 0.96 s exactly, but it still truncates before multiplying, only at a finer grain. Floating-point arithmetic would also work, though it makes the equality with today's whole-second results something to argue about rather than something that follows from the integer arithmetic.

So I split the duration. The whole seconds are multiplied by the bitrate exactly as now, and the nanoseconds left over are multiplied by the bitrate and then divided by the number of nanoseconds in a second. The remainder is always below 1,000,000,000, so even with a bitrate at the top of the int range the product is around 2.1 × 10^18, comfortably within a long. For a duration of whole seconds the remainder is 0, the second term vanishes, and the sum passed to toBytes is the same as today.

Because this is now several steps with a reason behind their order, I put it in a private static method next to the priority code instead of growing the expression inline. It takes the duration and the bitrate as long values, which accepts whatever integral type getBitrate() returns and guarantees long multiplication. It needs nothing from the instance. The divisor becomes a constant derived from TimeUnit.SECONDS.toNanos(1), so nobody has to count zeros, and TimeUnit is already in use here.

I leave the final conversion as it is, a call to DataUnit.BITS.toBytes followed by a cast to int. The sum grows by less than one second's worth of bits, so the range the cast has to handle hardly moves. What remains is rounding below one bit in the division, plus whatever toBytes does with a partial byte. Neither matters for an estimate, and a bitrate is a nominal figure for the content anyway.

Callers keep the same signatures. The lazy fragment request goes through computeFragmentPriority and will pass on better sizes without being touched, and so does the PSSH fragment path, which may see a different size if its fragment has a fractional duration. The manifest path calls computePriority directly with a null fragment and a size of 1, and that method still hands the size it receives to DownloadRequestPriority. What does need care is how DownloadRequestPriority or the download queue uses the size. If some threshold there was tuned against the low estimates, sizes that are now larger could shift the order slightly, so that still has to be checked.

The comments have to follow. The one describing truncation becomes false and goes away, and its example is worth keeping with the corrected numbers beside the new calculation. I also want the class description, computeFragmentPriority and the expectedDownloadSize parameter to say that a fragment's size is an estimate based on its full duration, since that is the contract the old line quietly broke.

A test should fix the numbers through computeFragmentPriority, reading the size back from the resulting priority if it exposes one. I would cover 2 s at 3,000,000, which stays at 750,000 bytes, 2.5 s at the same bitrate, which becomes 937,500, and 0.96 s at 128,000, which becomes 15,360 instead of 0. A zero duration should still give 0. One long fragment, say 1,200.5 s at 8,000,000, should give 1,200,500,000 bytes, which guards against someone later folding the two terms into one overflowing product.

@@ -14,8 +14,17 @@
 
 /**
  * Owns the logic to dictate priority of a {@link DownloadRequest} for SmoothStreaming.
+ * <p>
+ * Every priority carries the expected size of its download. For fragments that size is not known
+ * before the download, so it is estimated here from the bitrate and the full duration of the
+ * fragment, including any fraction of a second.
  */
 public class SmoothStreamingRequestPrioritizationUtils {
+
+    /**
+     * Bitrates are given per second while fragment durations are given in nanoseconds.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     public final PriorityTier mLiveCachePriorityTier;
 
@@ -27,13 +36,21 @@
         mLiveCachePriorityTier = liveCachePriorityTier;
     }
 
+    /**
+     * Computes the priority of a fragment request, using a download size estimated from the
+     * duration and the bitrate of the fragment.
+     *
+     * @param sessionType the type of the session the request belongs to.
+     * @param currentUri the fragment to download; its whole duration counts towards the estimated
+     *            size, so fragments shorter than one second have a size as well.
+     * @param playPositionInNanoseconds the current play position.
+     */
     public DownloadRequestPriority computeFragmentPriority(final ContentSessionType sessionType,
                                                     final SmoothStreamingURI currentUri,
                                                     long playPositionInNanoseconds) {
-        // Duration is truncated to whole seconds before it is multiplied by the bitrate. For
-        // example, a 2.5 s fragment with bitrate 3,000,000 gives 2 × 3,000,000 = 6,000,000 bits
-        // before conversion to bytes. Fragments under one second estimate 0.
-        final int expectedDataSize = (int) DataUnit.BITS.toBytes(TimeUnit.NANOSECONDS.toSeconds(currentUri.getDurationInNanos()) * currentUri.mQuality.getBitrate());
+        final int expectedDataSize = estimateFragmentSizeInBytes(
+                currentUri.getDurationInNanos(),
+                currentUri.mQuality.getBitrate());
         return computePriority(sessionType, currentUri, playPositionInNanoseconds, expectedDataSize);
     }
 
@@ -41,7 +58,8 @@
      * @param sessionType the type of the session the request belongs to.
      * @param currentUri the fragment whose media stream position is used, or null when it is unknown.
      * @param playPositionInNanoseconds the current play position.
-     * @param expectedDownloadSize the expected size of the download in bytes.
+     * @param expectedDownloadSize the expected size of the download in bytes. For fragments this is
+     *            the estimate made by {@link #computeFragmentPriority}.
      */
     public DownloadRequestPriority computePriority(
             final ContentSessionType sessionType,
@@ -96,4 +114,26 @@
 
         return new DownloadRequestPriority(priorityTier, expectedDownloadSize, powerTime);
     }
+
+    /**
+     * Estimates the size of a fragment from its duration and bitrate. For example, a 2.5 s fragment
+     * with bitrate 3,000,000 gives 6,000,000 + 1,500,000 = 7,500,000 bits before conversion to bytes.
+     *
+     * @param durationInNanos the duration of the fragment in nanoseconds.
+     * @param bitrate the bitrate of the fragment in bits per second.
+     * @return the estimated size in bytes.
+     */
+    private static int estimateFragmentSizeInBytes(final long durationInNanos, final long bitrate) {
+        // Whole seconds and the rest are multiplied separately. Multiplying the full duration in
+        // nanoseconds by the bitrate could overflow a long, whereas the rest is always less than
+        // one second.
+        final long wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(durationInNanos);
+        final long remainingNanos = durationInNanos % NANOS_PER_SECOND;
+
+        final long wholeSecondsBits = wholeSeconds * bitrate;
+        // Divide last, so that the fraction of a second is not truncated to 0.
+        final long remainingBits = remainingNanos * bitrate / NANOS_PER_SECOND;
+
+        return (int) DataUnit.BITS.toBytes(wholeSecondsBits + remainingBits);
+    }
 }
